Highlight clips mark fours and sixes only through the raw type string, so every screen that styles those balls differently compares against the literal "4" or "6" by itself. The model should answer whether a clip is a four, a six or either boundary, so screens share one rule.

The model keeps the ball outcome in `type`, a plain string that Gson fills from the "type" key, and exposes it only through `getType`. Screens that need to know whether a clip shows a four or a six compare that string themselves. Elsewhere in the app this is done with case-sensitive equality against "4" and "6", probably to choose a different look for boundary balls. The meaning of those values belongs to the data, but it lives with every caller. A caller that gets a literal wrong, or handles one of the two values and forgets the other, breaks silently.

I want the model to own this rule. It gets two public string constants for the two type values and three boolean queries: one for a four, one for a six, and one for a boundary, meaning either of the two. I put the constant first in each comparison, as in `TYPE_FOUR.equals(type)`. That matches the exact, case-sensitive comparison callers use now, and it does not throw when `type` is null. Null is a real case here, because Gson creates instances without running a constructor, so a missing "type" key leaves the field null. I considered an enum for the type. It would change the field and the getter that callers and the Gson mapping depend on, so I keep the string and add queries on top of it.

Nothing else in the class changes. The constants are static, so Gson ignores them. The parcel layout stays the same ten values in the same order, so `writeToParcel` and the Parcel constructor need no change. `getType` still returns the raw string, and the screens that show it as text keep working. Callers can move to the new queries later.

For type "4", the new queries give four true, six false and boundary true. For type "6", they give four false, six true and boundary true. For "1" or null, all three are false. Today every caller has to reach these answers alone. A test should pin down these four inputs, and also show that a value with different case or spacing, such as " 4", is not treated as a boundary.

@@ -14,6 +14,12 @@
 public final class PlayerHighlight implements Parcelable {
 
     public static final CREATOR CREATOR = new CREATOR();
+
+    /** Value of {@code type} for a ball hit for four. */
+    public static final String TYPE_FOUR = "4";
+
+    /** Value of {@code type} for a ball hit for six. */
+    public static final String TYPE_SIX = "6";
 
     @SerializedName("ball")
     private String ball = "";
@@ -168,6 +174,21 @@
         this.type = type;
     }
 
+    /** True when this clip is a four; a null or unknown type is not. */
+    public final boolean isFour() {
+        return TYPE_FOUR.equals(type);
+    }
+
+    /** True when this clip is a six; a null or unknown type is not. */
+    public final boolean isSix() {
+        return TYPE_SIX.equals(type);
+    }
+
+    /** True when this clip is either a four or a six. */
+    public final boolean isBoundary() {
+        return isFour() || isSix();
+    }
+
     public final String getVideoUrl() {
         return videoUrl;
     }
